A reply listener only reaches the receive thread if it is attached after the thread has started. If it is set before starting, or the client is stopped and started again, replies silently go unreported. The listener should stay in effect whenever it is set.

Today `setMyUDPServerListerner` only forwards the listener to `reciveThread` when that thread already exists. If it is null, the call does nothing and the listener is lost. `startReciveThread` always builds a fresh `ReciveThread`, which starts without a listener. So there are two ways to lose it. A caller that attaches the listener first and then starts gets no callbacks at all. A caller that restarts after `stopReciveThread` and `closeSocket`, which the reopen branch in `startReciveThread` explicitly supports, loses the listener it set before. The comment on the setter describes this ordering trap instead of removing it.

The fix is for `UDPClient` to remember the listener itself. I would add a field that the setter always writes. The setter would still forward to a running thread, as it does now. `startReciveThread` would then hand the stored listener to each new `ReciveThread` before calling `start()`. Setting it before `start()` also means the receive thread is guaranteed to see it through the happens-before edge of `Thread.start`. I prefer this to passing the listener through the `ReciveThread` constructor, because a setter-based handoff leaves the inner class's signature and its existing setter untouched. I also prefer it to forcing callers to re-attach after every restart, which is exactly the trap the present comment warns about.

Existing callers keep working. The known caller builds a new client, starts it and then attaches itself, so the thread first gets a null listener and then the real one, as it effectively does today. Passing null to the setter clears the stored listener for future starts as well as the current thread. The class-level comment says callers start the thread and then attach a listener, which stays true as one valid order. I update the setter's and `startReciveThread`'s comments so they describe the remembered listener.

A test should pin down two cases. In the first, the listener is set before `startReciveThread` and a reply EE EE 00 0C 00 01 00 00 00 00 00 01 arrives. Today no callback happens, because `reciveThread` was null when the listener was set. With the stored field, `operate(1)` is called. In the second, the client is started, given a listener, then stopped, closed and started again, and the same reply arrives. Today the new thread parses the reply but has no listener, so no callback happens. With the change, `operate(1)` is called again.

@@ -18,6 +18,7 @@
 	private String host=null;
 	private int port;
 	private ReciveThread reciveThread;
+	private MyUDPServerListerner listerner;
 	private DatagramSocket ds=new DatagramSocket(50000);
 
 	public UDPClient(String host,int port)throws SocketException{
@@ -27,11 +28,12 @@
 	
 	public void startReciveThread() throws SocketException{
 		// Reopens the socket on port 50000 after closeSocket has run, so the client can be started
-		// again after a close.
+		// again after a close. The remembered listener is handed to the new thread before it runs.
 		if(ds==null||ds.isClosed()){
 			ds=new DatagramSocket(50000);
 		}
 		reciveThread=new ReciveThread(ds);
+		reciveThread.setUdpSListerner(listerner);
 		reciveThread.start();
 	}
 	
@@ -51,10 +53,11 @@
 	}
 
 	/**
-	 * Only reaches a thread that already exists, so call it after startReciveThread; each restart
-	 * creates a new thread with no listener.
+	 * Remembers the listener and hands it to the running thread, if any, and to every thread that
+	 * startReciveThread creates later, so it may be set before or after starting.
 	 */
 	public void setMyUDPServerListerner(MyUDPServerListerner l){
+		listerner=l;
 		if(reciveThread!=null){
 			reciveThread.setUdpSListerner(l);
 		}
